The locate-me sheet reports its popup-shown analytics event again whenever the system recreates it, for example after a rotation, so display counts exceed the number of times the sheet was really opened. A restored sheet should not count as a new display; every fresh opening still should.

The sheet builds a PopupShownEvent and calls track() unconditionally during view setup, and the comment above it admits that a recreated view logs the popup again. The cause is that creating a view is treated as the same thing as showing the popup to the user. The two differ when the system destroys the fragment and restores it, because the user has not been prompted a second time. Any ratio of actions to displays for "locate_me" then comes out too low.

The framework already provides the signal that separates the two cases. savedInstanceState is null when a newly created dialog builds its view, and it is a non-null Bundle when the fragment is restored from saved state. Testing it around the tracking call is enough. A boolean property on the fragment would not work, since a recreated fragment is a new instance and the property would start at its default again. Writing my own marker into the saved state would work, but it would only duplicate what the Bundle's presence already says.

Take a user who opens the sheet and rotates the device twice, with the activity being recreated each time. The present lines track three displays: one for the opening and one for each rotation. With the check, the opening has a null savedInstanceState and is tracked, while both rotations have a non-null one and are skipped, so the total is one. If the user closes the sheet and it is opened again, LocationFlowNavigator creates another instance through newInstance, which starts without saved state, so that display is counted as before.

A restore after process death is also skipped, which I think is right, because the sheet is only being put back where it was. The event keeps its type, domain and element values. The header comment has to change too, since it says the display is tracked without mentioning this exception. A test should pin down one event on first launch and no further event after the fragment is recreated.

@@ -4,8 +4,9 @@
  * the binding made there, so that order must hold. Remote config decides whether an add-manually
  * link or an exit link appears. Closing through the cross icon, the exit link or a cancel posts
  * sticky event 1131 with no payload. The locate-me button calls requestLocation, and add-manually
- * hands over to the navigator's add-manually sheet; each action and the sheet's display are
- * tracked as analytics events.
+ * hands over to the navigator's add-manually sheet. Each action is tracked as an analytics event,
+ * and so is the sheet's display, except when the system merely restores a sheet that was already
+ * open.
  */
 package com.miretra.android.dialog
 
@@ -139,12 +140,15 @@
             dismiss()
         }
 
-        // Fires on every view creation, so a recreated view logs the popup again.
-        PopupShownEvent(
-            type = "locate_me",
-            domain = "bottom drawer",
-            element = "location"
-        ).track()
+        // A non-null state means the system is restoring a sheet the user has already seen, for
+        // example after a rotation, so only a fresh opening counts as a display.
+        if (savedInstanceState == null) {
+            PopupShownEvent(
+                type = "locate_me",
+                domain = "bottom drawer",
+                element = "location"
+            ).track()
+        }
     }
 
     // Shows either the add-manually option or the exit option, depending on remote config.
